The folder preview screen shows only the folder's own name in the action bar, so two folders called "Invoices" in different places look identical once opened. Please show where the folder sits as a second line under its name. Folders in the shared storage should read from the top of that storage, without the device's internal prefix, and a folder directly at its top needs no second line. Other folders keep their full location. When the location is deep, keep the nearest three folders and mark that the beginning is left out. The title itself and how the screen is opened stay as they are.

The screen takes the "path" string from its intent, wraps it in a File and hands getName() to the action bar as the title. Everything before the last separator is dropped at that point, and the code that sets the title puts it nowhere else. With "/storage/docs/Work/Invoices" and "/storage/docs/Home/Invoices" the bar says "Invoices" both times. Folder names such as "Invoices" or "2023" repeat easily, so a user who opens one has no way to confirm from the bar that it is the right one.

The information is already in hand, because path holds the whole location. I keep the File in a local variable, take the name from it exactly as now, and set the parent location as the action bar's subtitle. ActionBar is already the type in use here and has a subtitle slot meant for this. Putting more of the path into the title would also separate the two folders, but it would make the name harder to spot and change a text that is fine today. An extra supplied by the launcher would be worse still: TaggedCallback, which builds an Intent for this activity, would have to learn about it, while the path already says everything.

Showing the raw parent path is not quite good enough. On a typical device the shared storage lives under something like "/storage/emulated/0", and that prefix means nothing to most users while taking up much of the line. So I compare the parent with Environment.getExternalStorageDirectory() and drop that root when the folder lies inside it. For "/storage/emulated/0/Download/Invoices" the title stays "Invoices" and the subtitle becomes "Download". Asking the platform for the root matters, since the number at the end differs between device users and a literal would be wrong for some of them. The method is marked deprecated on newer API levels, but I only need its path as text and read no files through it.

The prefix comparison needs a little care. A plain startsWith on the root would also accept a sibling such as "/storage/emulated/01" and cut it in the middle of a name. I therefore accept either equality with the root or a match on the root followed by a separator. Equality is the case of a folder sitting directly at the top of shared storage: nothing is left to say about its location, so the helper returns null and the action bar shows no second line. A folder of the same name on a memory card still looks different, because its parent lies outside that root and is shown in full.

Depth is the other problem. A one-line subtitle that is too long probably gets cut at its end, and the end is the useful part, since the nearest parents are what tell two folders apart. I shorten from the front instead, keeping three folder names behind an ellipsis. "/storage/emulated/0/Download/Clients/2023/Q1/Invoices" first reduces to "Download/Clients/2023/Q1" and is then shown as "…/Clients/2023/Q1". Three is a judgement about what fits on a phone, so it goes into a named constant with a comment rather than into the loop.

The shortening walks backwards over separators with lastIndexOf. When it runs out of separators it gets -1, and when it reaches the leading slash of an absolute path it gets 0; in both cases nothing was skipped and the text is returned whole. That makes "/storage/docs" come out untouched, and a parent of "/" stays "/". A path with a single relative segment has no parent, getParent() gives null, and there is again no subtitle.

Some things I deliberately leave alone. A missing "path" extra still fails in the File constructor, at the same point as before, and the comment saying so remains true. The other half of that comment, which says that only the last segment is shown, would become false, so I rewrite it with the same example path. The class header describes what goes into the action bar and needs the same correction. A path that reaches shared storage through an alias such as "/sdcard" is not recognised as being inside it and appears as written; resolving links would mean touching the file system in onCreate for a cosmetic gain.

Tests should pin down the location text and not the layout: a folder in shared storage, one directly at its top, one outside it, the sibling whose name merely begins like the root, and parents of exactly three and of four folders to fix the boundary. The title should be asserted alongside, since it must not move.

What still has to be checked on a device is how the subtitle looks. Its text colour and size come from the activity's theme, which probably styles it to match the title, but a quick look on a small screen is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one folder. The activity takes a folder path from its launching intent,
- * puts the folder's name in the action bar, tints the bars with one theme color, and hosts a
- * DocumentBrowserFragment that gets the same path as its argument. onCreate first checks that the
- * inflated layout holds both required child views, and throws if either is absent.
+ * puts the folder's name in the action bar with the folder's location under it, tints the bars
+ * with one theme color, and hosts a DocumentBrowserFragment that gets the same path as its
+ * argument. onCreate first checks that the inflated layout holds both required child views, and
+ * throws if either is absent.
  */
 package com.dranoren.digitalsignaturemaker.filemanager;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,10 @@
 import java.io.File;
 
 public final class FolderPreviewActivity extends ActivityHolder {
+    // The subtitle names at most this many parent folders, so that the nearest ones still fit on
+    // a narrow screen.
+    private static final int MAX_LOCATION_FOLDERS = 3;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,11 +55,14 @@
                 setContentView(constraintLayout);
                 String path = getIntent().getStringExtra("path");
                 // The "path" extra is required, because new File(null) throws a
-                // NullPointerException. Only the last segment is shown, so
-                // "/storage/docs/Invoices" gives the title "Invoices".
-                String name = new File(path).getName();
+                // NullPointerException. The title is the last segment only and the subtitle is
+                // the location, so "/storage/docs/Invoices" gives "Invoices" over "/storage/docs".
+                File folder = new File(path);
+                String name = folder.getName();
                 ActionBar titleBar = getTitleBar();
                 titleBar.setTitle(name);
+                // A null location leaves the bar without a subtitle.
+                titleBar.setSubtitle(describeLocation(folder));
                 // The light bar flags depend on the API level: 27 and up get dark icons in both
                 // the status and navigation bars, 23 to 26 only in the status bar, and older
                 // levels get no flag.
@@ -85,4 +94,36 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    // Returns the parent location of the folder as shown to the user, or null when there is nothing
+    // to show. Inside the shared storage the location starts below the storage root, elsewhere it
+    // is the full parent path.
+    private static String describeLocation(File folder) {
+        String parent = folder.getParent();
+        if (parent == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (parent.equals(root)) {
+            return null;
+        }
+        // The separator keeps a sibling such as "/storage/emulated/01" from matching the root
+        // "/storage/emulated/0".
+        String rootPrefix = root + File.separator;
+        if (parent.startsWith(rootPrefix)) {
+            return shortenLocation(parent.substring(rootPrefix.length()));
+        }
+        return shortenLocation(parent);
+    }
+
+    // Keeps the last MAX_LOCATION_FOLDERS names and puts an ellipsis in place of the ones before.
+    private static String shortenLocation(String location) {
+        int start = location.length();
+        for (int i = 0; i < MAX_LOCATION_FOLDERS && start > 0; i++) {
+            start = location.lastIndexOf(File.separatorChar, start - 1);
+        }
+        // -1 means that the separators ran out, 0 that the leading slash was reached. Nothing is
+        // left out in either case.
+        return start > 0 ? "\u2026" + location.substring(start) : location;
+    }
+
 }
